When Channel_Spreads is called for an Increment or submitScore action whose third argument is not a whole number, the exception escapes straight to the game. The game gets no result callback. After a silent sign-in, the same bad input is instead reported as "-2". Both paths should treat a non-numeric steps or score value as a parameter error and report "-2" under the action name, just as a missing argument is.

In Channel_SpreadsEX, the Increment and submitScore branches first check that at least three arguments were given. They then pass Integer.parseInt(data[2]) directly into AchievementsIncrement or submitScoreImmediate. When data[2] is not a decimal int, parseInt throws NumberFormatException. Nothing in the branch catches it. The comment above the Increment call already records the consequence: on the direct path the exception propagates to whoever called Channel_Spreads. On the replay after a silent sign-in, an outer catch turns it into "-2". So one bad argument produces two different outcomes depending only on whether the player already held the games scope. On the direct path the game also never hears back through ExtendListener, although a call with too few arguments gets a "-2". The overseas channel forwards its args to Channel_Spreads unchanged, so a value like "abc" or "12.5" from game code probably reaches this point as is.

The remedy belongs where the number is read, not further up. I could wrap the whole dispatch in Channel_Spreads in a try/catch, but that would also swallow unrelated failures coming from the Games clients and label them as parameter errors. Parsing the value in its own try block inside each branch keeps the meaning narrow: only an unparsable third argument becomes "-2". The report reuses the branch's existing log text and its existing ExtendListener(data[0],"-2") call with the same trailing comment, so the game sees exactly the answer it gets today for a short argument list. After reporting, the branch returns "" directly, which is what Channel_SpreadsEX returns anyway. The action method is never called with a made-up value.

Edge cases follow from parseInt itself. A null element also throws NumberFormatException, so it is covered. A value outside int range, such as "3000000000", is rejected. A value with surrounding spaces is rejected too. A leading sign, as in "+7" or "-3", still parses as before. The other branches (Unlock, showAchievements, showLeaderboards, showAllLeaderboards) do not parse numbers and need nothing. The comment on the Increment branch becomes false once the exception no longer escapes, so it has to be rewritten. A test should show that Channel_Spreads no longer throws for a bad third argument and that ExtendListener receives the action name with "-2". It should also show that a well-formed call still reaches the action with the parsed value.

Take {"GP_Increment","ach1","abc"} from an account that already holds the games scope. Today Channel_Spreads throws NumberFormatException and no callback fires. Afterwards it returns "" and ExtendListener receives ("GP_Increment","-2"). For {"GP_submitScore","board1","250"}, both before and after, submitScoreImmediate is called with 250 and the listener gets ("GP_submitScore","0","board1").

The one change a caller notices is that Channel_Spreads stops throwing for these inputs and answers through the listener instead. Nothing else in the dispatch order, the result codes or the return value changes.

@@ -339,17 +339,34 @@
 			}
 		}else if("Increment".equals(MethodName)){
 			if(data.length >=3){
-				// data[2] must be a decimal int; otherwise parseInt throws NumberFormatException,
-				// which propagates to the caller of Channel_Spreads but is caught and reported as
-				// "-2" during the replay in onActivityResult.
-				AchievementsIncrement(data[0] , data[1] , Integer.parseInt(data[2]));
+				// data[2] must be a decimal int; a value parseInt rejects is reported as "-2"
+				// under data[0], like a short argument list, on the direct path and during the
+				// replay in onActivityResult alike.
+				int steps;
+				try {
+					steps = Integer.parseInt(data[2]);
+				} catch (NumberFormatException e) {
+					Logs.i("SollaFenSDKLog"," SollaFen_GoogleLogin_Charging Channel_SpreadsEX method = "+data[0]+" 参数异常");
+					SollaFenUnionCallBack.ExtendListener(data[0],"-2");//递增 参数错误
+					return "";
+				}
+				AchievementsIncrement(data[0] , data[1] , steps);
 			}else{
 				Logs.i("SollaFenSDKLog"," SollaFen_GoogleLogin_Charging Channel_SpreadsEX method = "+data[0]+" 参数异常");
 				SollaFenUnionCallBack.ExtendListener(data[0],"-2");//递增 参数错误
 			}
 		}else if("submitScore".equals(MethodName)){
 			if(data.length >=3){
-				submitScoreImmediate(data[0] , data[1] , Integer.parseInt(data[2]));
+				// As for Increment, a score that is not a decimal int is a parameter error.
+				int score;
+				try {
+					score = Integer.parseInt(data[2]);
+				} catch (NumberFormatException e) {
+					Logs.i("SollaFenSDKLog"," SollaFen_GoogleLogin_Charging Channel_SpreadsEX method = "+data[0]+" 参数异常");
+					SollaFenUnionCallBack.ExtendListener(data[0],"-2");//提交分数 参数错误
+					return "";
+				}
+				submitScoreImmediate(data[0] , data[1] , score);
 			}else{
 				Logs.i("SollaFenSDKLog"," SollaFen_GoogleLogin_Charging Channel_SpreadsEX method = "+data[0]+" 参数异常");
 				SollaFenUnionCallBack.ExtendListener(data[0],"-2");//提交分数 参数错误
